getAuthAssetList and getCommunityCustomerInfo each spell out the same handling of a remote result: hand on the data on success, otherwise log the failure and emit null. Because the rule is written twice, the two flows can drift apart. State it once in this class, and keep the emitted values, the log tag and both log texts exactly as they are now.

Both getAuthAssetList and getCommunityCustomerInfo map a flow of results with the same if/else. When result.isSuccess() is true the lambda yields result.data, and otherwise it calls Logger.e with TAG and yields null. The only real difference is the log text: the first method reports result.message under its own name, and the second reports result.code under its own name. The shared part is the contract that collectors depend on, namely that a failure is logged and arrives as null. Someone who changes that contract in one method can easily miss the other.

I put the rule into a private inline function, dataOrNull, which takes the success flag, a lambda for the data and a lambda for the failure text. The more obvious shape would be a helper that takes the result object itself. That would require one type that covers both results, and these lines do not name the type of either. The two calls go to different sources, CustomerVisitorApi.api and service, so whether they share a result class still has to be checked. Passing the flag and two lambdas avoids that assumption, and each method keeps its own map call.

The log texts stay whole at the call sites. I could pass a method name and a detail and let the helper assemble the string, but then a search for "getAuthAssetList failed:" would no longer lead to the method that produces it. It would also hide the fact that one text carries the message and the other carries the code. I keep that difference, because aligning the two would change what appears in the log.

Using lambdas also preserves the order of evaluation. Today result.data is read only on success, and the log string is built only on failure. With dataOrNull the same holds, since only the lambda for the actual outcome is called. Take a failed asset result whose message is "timeout": the present branch logs "getAuthAssetList failed:timeout" and emits null, and the new call does the same through failure(). For a failed customer result with code 404, both versions log "getCommunityCustomerInfo failed:404" and emit null. Because the function is inline, the lambdas add no allocation per emission.

The case to watch is a successful result whose data is null. At present it emits null without logging, so the helper has to branch on the flag and not on whether the data is null. That is why data returns T? and its value is returned directly. Tests should pin down three cases for each method: success with data emits that data, success with null data emits null and logs nothing, and failure emits null with exactly one log call carrying the current text. The public signatures do not change and the helper is private, so callers need no adjustment.

@@ -42,11 +42,8 @@
      */
     override fun getAuthAssetList(communityId: String?): Flow<AuthorizedAssetInfo?> {
         return CustomerVisitorApi.api.getAuthorizedAssets(communityId).map { result ->
-            if (result.isSuccess()){
-                result.data
-            } else {
-                Logger.e(TAG, "getAuthAssetList failed:${result.message}")
-                null
+            dataOrNull(result.isSuccess(), { result.data }) {
+                "getAuthAssetList failed:${result.message}"
             }
         }
     }
@@ -69,12 +66,25 @@
      */
     override fun getCommunityCustomerInfo(communityId: String): Flow<CommunityCustomerInfo?> {
         return service.getCustomerInfo(communityId).map { result ->
-            if (result.isSuccess()){
-                result.data
-            } else {
-                Logger.e(TAG, "getCommunityCustomerInfo failed:${result.code}")
-                null
+            dataOrNull(result.isSuccess(), { result.data }) {
+                "getCommunityCustomerInfo failed:${result.code}"
             }
         }
     }
+
+    /**
+     * Returns the value of data on success. Otherwise logs the text from failure under TAG and
+     * returns null. Only the lambda for the actual outcome is called.
+     */
+    private inline fun <T> dataOrNull(
+        success: Boolean,
+        data: () -> T?,
+        failure: () -> String
+    ): T? {
+        if (success) {
+            return data()
+        }
+        Logger.e(TAG, failure())
+        return null
+    }
 }
